On both copy settings screens, tapping transfer with the spot account selected always opens the transfer screen preset to USDT. The coin is fixed inside the click listener, so a screen that works with another coin cannot open a matching transfer, and the user has to correct the coin by hand.

Let the screen that attaches the listener choose the preset coin for the spot case, on the ordinary and the smart copy screen alike. Screens that choose nothing must keep getting USDT, and existing callers must work unchanged. Upgrade and contract transfers stay as they are.

TransferClickListener takes lastClickTime, interval, view and activity, and none of these says anything about a coin. When the account choice is not contract, both the CopySettingActivity path and onSmartCopyClick call TransferActivity.startTransfer with the literal "USDT", followed by AccountType.Contract and AccountType.Spot. The account choice therefore comes from the screen, while the coin comes from the listener itself. A screen that wants another coin has no way to say so, short of writing its own listener and repeating the same branching.

The coin is something the attaching screen knows, so I want it to arrive through the constructor as a String named transferCoin. The other candidate is to read it from the activity, the way isContractAccount and isContract are read. That would need a matching property on both activity classes, and I have no evidence that either of them has one. It would also force every screen to declare a coin, even though USDT is right for the existing ones. A constructor argument with a default keeps the decision optional and stays within this class.

Compatibility matters most in the constructor. The new parameter goes last, so positional calls with four arguments keep their meaning. A Kotlin default alone would not be enough for Java callers, or for classes already compiled against the four-argument constructor, because the plain JVM signature would then have five parameters. Annotating the constructor with @JvmOverloads keeps the four-argument signature alongside the new one. The default value moves into a constant, DEFAULT_TRANSFER_COIN, so that "USDT" is written once instead of in both branches, and a screen that picks its coin conditionally can refer to the same value.

Take a CopySettingActivity whose isContractAccount is false, with a copier that needs no upgrade. Today the call is startTransfer(activity, "USDT", AccountType.Contract, AccountType.Spot), whatever the screen prefers. With a listener built from four arguments, transferCoin is "USDT" and the call receives the same values as before. With "BTC" as the fifth argument, the call becomes startTransfer(activity, "BTC", AccountType.Contract, AccountType.Spot). A SmartCopySettingActivity with isContract false gives the same two results through onSmartCopyClick, so the two screens do not drift apart.

The chosen coin deliberately has no effect outside the spot case. The contract branch calls startTransfer(activity) with no coin at all, and startZalmeVikTransfer(activity) takes none either. Sending the coin to the contract case would mean choosing account types for it as well, and that would change what those users get today. Because a caller could reasonably expect the argument to apply everywhere, the class KDoc has to state this limit. The comment in the spot branch and the KDoc of onSmartCopyClick both speak of a USDT preset, which stops being true once the coin can vary, so they need to name transferCoin instead.

I considered passing a function that returns the coin at click time, which would follow a screen whose coin changes while it is open. A plain String is easier to use from Java and is enough for a screen with one settled coin. A screen that does change its coin can attach a new listener and hand it the same lastClickTime reference, since that object is passed in by the caller. The symbol goes to TransferActivity as given, without a check here. Which symbols that screen accepts is probably its own concern, and this still has to be checked before a caller passes an unusual one.

A test should pin down the spot case on both activity types, once with the four-argument constructor expecting "USDT" and once with another coin expecting exactly that coin, with Contract and Spot still in that order. It should also build the listener with a different coin while the contract account is selected, and confirm that the single-argument startTransfer is still the one called. Constructing the listener from Java with four arguments is worth covering too, because that is the signature @JvmOverloads is there to keep.

@@ -14,9 +14,17 @@
 
 /**
  * Used by CopySettingActivity and SmartCopySettingActivity; each screen keeps its own account choice.
+ *
+ * @param transferCoin symbol of the coin the transfer is preset with when spot is selected.
+ * The upgrade and contract transfers take no coin, so it has no effect on them.
  */
-class TransferClickListener(val lastClickTime: Ref.LongRef, val interval: Int, val view: View, val activity: Activity) :
-    View.OnClickListener {
+class TransferClickListener @JvmOverloads constructor(
+    val lastClickTime: Ref.LongRef,
+    val interval: Int,
+    val view: View,
+    val activity: Activity,
+    val transferCoin: String = DEFAULT_TRANSFER_COIN
+) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         NBSActionInstrumentation.onClickEventEnter(v)
@@ -36,9 +44,9 @@
             } else {
                 if (activity.isContractAccount)
                     TransferActivity.startTransfer(activity) else {
-                    // With spot selected, the transfer opens preset with "USDT" and the Contract
-                    // and Spot account types in this argument order.
-                    TransferActivity.startTransfer(activity, "USDT", AccountType.Contract, AccountType.Spot)
+                    // With spot selected, the transfer opens preset with transferCoin and the
+                    // Contract and Spot account types in this argument order.
+                    TransferActivity.startTransfer(activity, transferCoin, AccountType.Contract, AccountType.Spot)
                 }
             }
             }
@@ -48,7 +56,8 @@
 
     /**
      * Mirrors the CopySettingActivity branch, using the smart screen's own copierInfo and
-     * isContract fields. Upgrade first, then contract, then the USDT preset.
+     * isContract fields. Upgrade first, then contract, then the spot transfer preset with
+     * transferCoin.
      */
     private fun onSmartCopyClick(activity: SmartCopySettingActivity) {
             val info = activity.copierInfo
@@ -57,7 +66,14 @@
             } else if (activity.isContract) {
                 TransferActivity.startTransfer(activity)
             } else {
-                TransferActivity.startTransfer(activity, "USDT", AccountType.Contract, AccountType.Spot)
+                TransferActivity.startTransfer(activity, transferCoin, AccountType.Contract, AccountType.Spot)
             }
     }
+
+    companion object {
+        /**
+         * Coin preset for screens that do not choose one themselves.
+         */
+        const val DEFAULT_TRANSFER_COIN = "USDT"
+    }
 }
